Sharing a web page gives no sign that anything is happening while the avatar, and the mini-program image when there is one, are still loading. On a slow connection the share button looks dead and invites repeated taps. Show the app's usual loading indicator from the start of the share until the images have settled, then clear it before the picker or platform share appears. What gets shared stays the same.

The share starts with `loadImage(avatar, ...)`, and everything the user can see happens inside its callback. If `miniProgramImage` is set, a second `loadImage` begins there, and only its callback reaches `performShareClick` or `shareOnPlatform`. Between the tap and that point nothing in this path touches the screen, so the wait is one image load or two in sequence, with no feedback. The page hands over the request and has no obvious moment of its own at which to show or clear an indicator, so the feedback belongs here.

I want `XCProgressHUD.show(activity)` to run just before the avatar load and `XCProgressHUD.hide(activity)` to run once, at whichever callback ends the loading. There are two such endings, and both hold the same choice between the picker for `kAll` and a direct share for any other platform. Putting the hide call into each copy would work, but the two could drift apart and leave an indicator stuck. I prefer one local function, `hideProgressAndShare`, which hides and then makes that choice. Being local, it captures `platform`, `finalTitle` and `enableShare` as they are, so no new parameter list has to restate their types. One copy compares with `==` and the other with `===`; for an enum value these agree, so a single comparison is enough.

Order matters in two spots. The show call has to come before `loadImage`, because an image that is already cached might complete immediately, and a later show would then never be cleared. The hide call has to come before the picker opens, so the indicator does not sit on top of it. Hiding at the end of the avatar load would be wrong when a mini-program image follows, since the second wait would again be silent.

Take an avatar of "a.png", no mini-program image and `kAll`. Today the screen is unchanged until the callback opens the picker; with the new lines the indicator is up during the load, goes away, and then the picker opens with the same title. Add a mini-program image "b.png" and a single platform: today both loads pass silently before `shareOnPlatform(platform)`, while afterwards one indicator spans both and is hidden just before that call. A failed load takes the same route, because neither callback stops when `isSuccess` is false; the avatar branch merely skips `setImagePath`.

A test with a fake image service should hold the callbacks back and check that the indicator shows before the first load, stays through the second, and is hidden exactly once before sharing, for success and failure alike. It should also check that `setMiniProgram` and `setImagePath` still run before the share. One thing to check by hand is a page that displays its own indicator through the same HUD, since our hide call would probably clear that one too. An empty avatar probably completes quickly and causes at most a brief flash, which I accept over a special case.

@@ -108,6 +108,22 @@
             }
         }
         msgCard.setCardType(MessageCard.CardShowType.fromValue(showType))
+        // Ends the loading phase: runs once, after the last image load, whether or not it
+        // succeeded.
+        fun hideProgressAndShare() {
+            // Hidden first, so that it does not cover the picker.
+            XCProgressHUD.hide(activity)
+            // kAll shows the full share picker titled with the page title; any single platform is
+            // shared directly.
+            if (platform == ShareUtils.SharePlatform.kAll) {
+                shareHandler.performShareClick(finalTitle, enableShare, null, 0)
+            } else {
+                shareHandler.shareOnPlatform(platform)
+            }
+        }
+
+        // Shown before the load starts, as a cached image may complete at once.
+        XCProgressHUD.show(activity)
         // Sharing waits for the avatar load; content is set even if the load failed, in which case
         // the bitmap may be null.
         AppServices.getImageService().loadImage(avatar, object: ImageService.LoadCallback {
@@ -122,13 +138,7 @@
                     AppServices.getImageService().loadImage(miniProgramImage, object : ImageService.LoadCallback {
                             override fun onLoadComplete(isSuccess: Boolean, bitmap: Bitmap?, filePath: String?) {
                                 shareHandler.setMiniProgram(miniProgramObj, bitmap)
-                                // kAll shows the full share picker titled with the page title; any
-                                // single platform is shared directly.
-                                if (platform == ShareUtils.SharePlatform.kAll) {
-                                    shareHandler.performShareClick(finalTitle, enableShare, null, 0)
-                                } else {
-                                    shareHandler.shareOnPlatform(platform)
-                                }
+                                hideProgressAndShare()
                             }
                         })
                 } else {
@@ -137,11 +147,7 @@
                     if (isSuccess && bitmap != null) {
                         shareHandler.setImagePath(AppServices.getImageService().getCachedFilePath(filePath))
                     }
-                    if (platform === ShareUtils.SharePlatform.kAll) {
-                        shareHandler.performShareClick(finalTitle, enableShare, null, 0)
-                    } else {
-                        shareHandler.shareOnPlatform(platform)
-                    }
+                    hideProgressAndShare()
                 }
             }
         })
